A caller that holds a FragType cannot find out whether this module really has a screen for it. Null, EmptyFragment and any type without a branch here all quietly produce a SampleFragment, which looks like a successful answer, so navigation can end on a placeholder without anyone having had the chance to decide otherwise. Please let callers ask, before opening anything, whether a type leads to a real screen of this module. Asking must not build a fragment. What callers receive today when they request a fragment must stay exactly the same, fallback included.

Today get does two jobs in one expression. Its when decides which screen belongs to a FragType, and the same branch immediately constructs it. The result type is a non-null Fragment, and three different situations end in SampleFragment: the explicit EmptyFragment branch, the else branch, and null, which matches no named branch and so lands in else. From outside, a type this module serves and a type it knows nothing about look equally successful.

The need follows from that. The knowledge of which types are real exists only as the shape of the when, and nothing exposes it. A caller who wants to hide an entry or show a message for an unserved type has only one route, which is to call get and test whether the result is a SampleFragment. That builds a fragment merely to throw it away, and it makes the caller depend on which class serves as the placeholder. I want the question answered here, where the mapping already lives.

The obvious shortcut is a second function with its own list of supported types. I reject it because the list and the when would have to be kept in step by hand, and a new screen added to one but not the other would give a wrong answer with no complaint from the compiler. So the mapping has to stay single, and both the question and the construction have to read it.

To do that I separate choosing from building. The when moves into a private creatorOf, which returns a nullable function producing a Fragment instead of a Fragment. Then get becomes a call to that function with SampleFragment() as the fallback, and hasScreen is just a check that creatorOf gives something other than null. A map from type to creator would also work, but the when already handles null through else and keeps the paired dossier types on one branch, so keeping it leaves the grouping and its comments in place.

The branches use constructor references such as ::WeightRecordListFragment. Plain braces after the arrow would be read as a branch body, not as a lambda, so the fragment would still be constructed on the spot; a lambda would need doubled braces on every line. The references rely on each class having a constructor without parameters. The present calls all pass none, and Android needs such a constructor to recreate a fragment, so this is probably satisfied everywhere, though a class that only offers default parameter values would have to be checked by compiling.

Take FragType.WeightRecordListFragment. Under the present lines get returns a new WeightRecordListFragment and there is no way to ask about it first. Under the new ones hasScreen returns true without constructing anything, and get invokes the reference and returns a new WeightRecordListFragment. Take FragType.EmptyFragment next. At present get returns a SampleFragment. Afterwards creatorOf returns null, so hasScreen is false and get still returns a SampleFragment through the fallback. Null travels the same way through else, with the same two answers.

EmptyFragment is the one case that needs a decision, because it has a branch of its own and could be counted as served. Its comment says it is the type returned for unknown module codes, so answering true would defeat the purpose of asking. I keep the branch explicit but let it yield null, and reword the comment to match. The two dossier types both answer true, since each leads to DossierBinfoEditFragment; the new question says nothing about create versus modify mode, just as get does not.

For existing callers nothing moves. The signature of get keeps its nullable parameter and its Fragment result, and LogicActivity, which calls FragmentManager.get(fragType)!!, compiles and receives what it receives now. Each call still constructs a separate object, because the reference is invoked anew every time and no instance is held. The note at the top of the file speaks of "this function", which becomes ambiguous with more than one function in the object, so it should name get and mention the new question.

A test should pin the two answers together. For each served type hasScreen is true and get returns the matching class, with create and modify both giving DossierBinfoEditFragment. For null, EmptyFragment and a type belonging to some other module, if one exists, hasScreen is false and get returns a SampleFragment. I would also check that two successive get calls with the same type return different instances, since that is the property a later change to stored creators could most easily break.

@@ -2,8 +2,9 @@
  * Turns a FragType into a newly created fragment, with no caching and no arguments passed, so
  * every call yields a separate object. A null value, and any type without its own branch, fall
  * back to SampleFragment, the same class used for EmptyFragment. The create and modify dossier
- * types both build a plain DossierBinfoEditFragment, so this function does not decide which mode
- * applies.
+ * types both build a plain DossierBinfoEditFragment, so get does not decide which mode applies.
+ * hasScreen tells beforehand, without creating a fragment, whether a type has a screen of its own
+ * here or would only get that fallback. Both read the one mapping in creatorOf.
  */
 package com.mivifen.healthrecordmodule.logic
 
@@ -29,53 +30,63 @@
 
 object FragmentManager {
     fun get(mFragType: FragType?):Fragment{
+        return creatorOf(mFragType)?.invoke() ?: SampleFragment()
+    }
+
+    // False means that get would only return the SampleFragment placeholder.
+    fun hasScreen(mFragType: FragType?):Boolean{
+        return creatorOf(mFragType)!=null
+    }
+
+    // Only picks the constructor; nothing is created until the caller invokes it.
+    private fun creatorOf(mFragType: FragType?):(()->Fragment)?{
         // The else branch also covers a null mFragType, which no named branch matches.
         return when(mFragType){
             // EmptyFragment is the type FragmentHelper.getFragmentSequence returns for unknown
-            // module codes; it gets the same SampleFragment as the else branch.
-            FragType.EmptyFragment->SampleFragment()
+            // module codes; like the else branch it has no screen, so get falls back for it.
+            FragType.EmptyFragment->null
 
             //通用宠狗主页
-            FragType.GeneralDossierHomeFragment->GeneralDossierHomeFragment()
+            FragType.GeneralDossierHomeFragment->::GeneralDossierHomeFragment
 
             //体重记录
-            FragType.WeightRecordDetailsFragment->WeightRecordDetailsFragment()
+            FragType.WeightRecordDetailsFragment->::WeightRecordDetailsFragment
             // Each record kind (weight, insect repellent, vaccination) has separate details and
             // list types, and each type maps to its own class.
-            FragType.WeightRecordListFragment->WeightRecordListFragment()
+            FragType.WeightRecordListFragment->::WeightRecordListFragment
 
             //驱虫记录
-            FragType.InsectRepellentRecordDetailsFragment->InsectRepellentRecordDetailsFragment()
-            FragType.InsectRepellentRecordListFragment->InsectRepellentRecordListFragment()
+            FragType.InsectRepellentRecordDetailsFragment->::InsectRepellentRecordDetailsFragment
+            FragType.InsectRepellentRecordListFragment->::InsectRepellentRecordListFragment
 
             //接种记录
-            FragType.VaccinationRecordDetailsFragment->VaccinationRecordDetailsFragment()
-            FragType.VaccinationRecordListFragment->VaccinationRecordListFragment()
+            FragType.VaccinationRecordDetailsFragment->::VaccinationRecordDetailsFragment
+            FragType.VaccinationRecordListFragment->::VaccinationRecordListFragment
 
             //添加记录
-            FragType.AddWeightRecordFragment->AddWeightRecordFragment()
+            FragType.AddWeightRecordFragment->::AddWeightRecordFragment
             // The add-record types each map to their own class, whereas the dossier create and
             // modify types below share one.
-            FragType.AddInsectRepellentRecordFragment->AddInsectRepellentRecordFragment()
-            FragType.AddVaccinationRecordFragment->AddVaccinationRecordFragment()
+            FragType.AddInsectRepellentRecordFragment->::AddInsectRepellentRecordFragment
+            FragType.AddVaccinationRecordFragment->::AddVaccinationRecordFragment
 
             //档案基础信息编辑（新添&修改）
             FragType.DossierBinfoEditFragmentOfCreate,FragType.DossierBinfoEditFragmentOfModify
-                ->DossierBinfoEditFragment()
+                ->::DossierBinfoEditFragment
 
             //宠狗列表
-            FragType.PetDossierListFragment->PetDossierListFragment()
+            FragType.PetDossierListFragment->::PetDossierListFragment
 
             //医院搜索
-            FragType.MedicalHospitalSearchFragment->MedicalHospitalSearchFragment()
+            FragType.MedicalHospitalSearchFragment->::MedicalHospitalSearchFragment
 
             //pdf
-            FragType.PdfBrowseFragment->PdfBrowseFragment()
+            FragType.PdfBrowseFragment->::PdfBrowseFragment
 
             //添加宠物主页
-            FragType.AddPetHomeFragment->AddPetHomeFragment()
+            FragType.AddPetHomeFragment->::AddPetHomeFragment
 
-            else->SampleFragment()
+            else->null
         }
     }
 
